Today a single tap on "Aprobar" or "Mantenimiento" sends the decision at once. The supervisor gets no chance to check which vehicle it is or what comment goes with it. A truck can also be sent to maintenance with an empty comment, so the workshop gets no reason for it. Two quick taps may start the same request twice. The final step should show a short confirmation naming the vehicle, the decision and the comment. A maintenance send should require a non-blank comment. Only one request should run at a time, and the supervisor should be able to retry after an error.

Right now both buttons in onCreate do the same three things when clicked. They trim the comment box and write it into the supervisor comments of the presenter's evaluation. They show the progress dialog. Then they call either requestEvaluationToApprove or requestEvaluationToMaintenance, depending on which button is still visible. Nothing stands between the tap and the request. The decision is the last step of a checker evaluation and it is not undone from this screen: on success the modal's only button starts CheckerActivity in a new task. So a mistaken tap is immediately final.

Three gaps follow from the code. First, there is no review step, even though the screen already has the vehicle name and the comment. Second, in maintenance mode an empty comment is accepted. The trim happens, and an empty string goes to setSupervisorComments. The vehicle then goes to maintenance with no recorded reason. Third, nothing records that a request is under way. The progress dialog probably blocks further touches, but a second tap can land before it appears. Nothing in this class would stop that tap from calling the presenter again.

I will handle all three in one place by sending both click listeners through a single confirmation method. That method reads the trimmed comment once. In maintenance mode it refuses a blank comment. Otherwise it builds an AlertDialog that asks the question and shows the comment. Only the dialog's positive button calls a second method that actually submits. The submitting method keeps the order the listeners have today: it writes the supervisor comments, calls showProgressDialog, then picks the request from presenter.isApproved(). So what reaches the presenter does not change, only when it reaches it.

I could also keep two separate listeners and put a dialog in each. The two bodies are already nearly duplicates, though, and adding validation and a dialog to each would double that duplication. The mode is fixed in onCreate and read again through presenter.isApproved() everywhere else in the class, in the title and in createModalApprove. So branching on it once inside the shared submit method fits the existing style better. The listeners themselves stay, because only one button is visible and the visibility logic is unchanged.

For the comment rule I use EditText.setError on etComment together with requestFocus, not a separate dialog. The error then sits on the field that has to be fixed. Nothing is sent, no progress dialog appears, and the request flag is not touched. When the comment is valid, setError(null) clears an earlier error. The rule applies only in maintenance mode. Approving with no comment stays allowed, as it is today. I use TextUtils.isEmpty on the already trimmed text, so a comment made only of spaces counts as blank. That matches the trimmed value that would have been sent.

The confirmation uses the support AlertDialog.Builder this class already uses for the result modal. It gets the same title strings as the action bar, R.string.a_to_approve_appbar_title or R.string.a_to_maintenance_appbar_title, so no new resources are needed. The question and button texts are fixed Spanish strings, like "El camión" and "Error" that the class already hardcodes. The vehicle name comes from the cached evaluation field, set in onCreate before any listener can fire. The comment is appended only when it is non-empty, so an approval without a comment shows just the question. "Cancelar" has a null listener and simply closes the dialog with nothing sent.

The double-submit guard is a boolean field, requestInFlight. The submit method returns early if it is already set, and sets it before starting the request. The confirmation method also returns early while it is set, so no second dialog stacks up. On onRequestFailure and onServiceRequestError the flag goes back to false next to dismissProgressDialog. The supervisor has read the error and may try again. On onRequestSuccess I leave it set: the decision has gone through and the non-cancellable modal leads away from the screen, so a resend must stay impossible.

Here is one example. In maintenance mode the supervisor leaves the box as two spaces and taps the visible button. Today the trimmed value "" is written to the supervisor comments and requestEvaluationToMaintenance starts. With the new lines, the field shows "Indique el motivo del envío a mantenimiento", focus moves to it, and the presenter is not called.

A second example uses approval mode, a vehicle named AB123 and the box text " frenos ok ". Today the tap immediately stores "frenos ok" and calls requestEvaluationToApprove. With the new lines, a dialog appears with the approve title and the message "¿Desea aprobar el camión AB123?". It is followed by a blank line and "Comentario: frenos ok". Only after "Confirmar" is "frenos ok" stored and the approve request started. If the supervisor cancels, nothing is stored, nothing is sent, and the box keeps its text.

The value the comment is captured from does not change between the confirmation and the submit. The dialog is modal, so the box cannot be edited while it is open. I therefore pass the trimmed string captured in the confirmation method straight to the submit method instead of reading the EditText a second time. It is the same trimmed text the listeners send today.

Some things stay as they are. finish() still copies the untrimmed box text into the comments field, so cancelling the confirmation and backing out keeps the draft as before. createModalApprove is not touched and still reads presenter.isApproved() for its layout. The intent extras and the way the presenter is built in onCreate are untouched. So the screens that open this activity pass the same extras and get the same screen, now with an extra confirmation.

One comment needs mending. The note on the cached evaluation field says it exists so the maintenance modal can name the vehicle. It is now also read by the confirmation dialog in both modes, so I widen that comment. The old comment inside the approve listener described the trim and the supervisor comments field. It moves, in substance, to the submit method, where that write now happens.

Two imports are needed: android.content.DialogInterface for the positive button's listener, and android.text.TextUtils for the emptiness check. Both are platform classes, so no new dependency comes in. The new methods are private and nothing outside calls them. The IView methods the presenter calls keep their signatures.

A test should cover several cases. In maintenance mode, a blank or whitespace comment must set an error on et_comment and make no presenter call. A valid comment must show the dialog, and only the positive button may trigger requestEvaluationToMaintenance, with the trimmed text in the supervisor comments. In approval mode an empty comment must still reach the dialog, and its message must hold no "Comentario" line. Confirming twice quickly must start one request. After onRequestFailure or onServiceRequestError a new confirmation must be possible. After onRequestSuccess it must not be.

@@ -10,8 +10,10 @@
 package ar.com.lanmerix.quic.ui.checker.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -40,10 +42,15 @@
     private RelativeLayout btAprobar;
     private EndEvaluationPresenter presenter;
     /**
-     * Cached from the presenter in onCreate so the maintenance modal can put the vehicle name in
-     * its message.
+     * Cached from the presenter in onCreate so the confirmation dialog and the maintenance modal
+     * can put the vehicle name in their messages.
      */
     private CheckerEvalBean evaluation;
+    /**
+     * True while a request started from this screen has not answered yet, so a second tap cannot
+     * send the same decision twice. It is cleared again on failure so the supervisor can retry.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,8 @@
             btAprobar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is written onto the presenter's evaluation before the
-                    // request starts, and it goes into the supervisor comments field.
-                    presenter.getEvaluation().setSupervisorComments(etComment.getText().toString().trim());
-                    showProgressDialog();
-                    presenter.requestEvaluationToApprove();
+                    // Nothing is sent until the supervisor confirms the decision.
+                    confirmDecision();
                 }
             });
         } else {
@@ -88,9 +92,7 @@
             btMantenimiento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.getEvaluation().setSupervisorComments(etComment.getText().toString().trim());
-                    showProgressDialog();
-                    presenter.requestEvaluationToMaintenance();
+                    confirmDecision();
                 }
             });
         }
@@ -100,12 +102,14 @@
     public void onRequestSuccess() {
         dismissProgressDialog();
         // The progress dialog is closed first so it does not sit on top of the result modal.
+        // requestInFlight stays set: the decision went through and must not be sent again.
         createModalApprove();
     }
 
     @Override
     public void onRequestFailure(String message) {
         dismissProgressDialog();
+        requestInFlight = false;
         // The presenter supplies the message, and it is shown under a fixed "Error" title.
         showMessage("Error", message);
     }
@@ -145,6 +149,56 @@
         etComment = findViewById(R.id.et_comment);
         btMantenimiento = findViewById(R.id.btMantenimiento);
         btAprobar = findViewById(R.id.btAprobar);
+    }
+
+    private void confirmDecision() {
+        if (requestInFlight) {
+            return;
+        }
+        final String supervisorComment = etComment.getText().toString().trim();
+        if (!presenter.isApproved() && TextUtils.isEmpty(supervisorComment)) {
+            // A vehicle sent to maintenance needs a reason, so a blank comment is refused here.
+            etComment.setError("Indique el motivo del envío a mantenimiento");
+            etComment.requestFocus();
+            return;
+        }
+        etComment.setError(null);
+
+        String action = presenter.isApproved() ? "aprobar" : "enviar a mantenimiento";
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("¿Desea %s el camión %s?", action, evaluation.getVehicleName()));
+        if (!TextUtils.isEmpty(supervisorComment)) {
+            message.append("\n\nComentario: ").append(supervisorComment);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(presenter.isApproved() ? getString(R.string.a_to_approve_appbar_title) :
+                        getString(R.string.a_to_maintenance_appbar_title))
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(supervisorComment);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(String supervisorComment) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The trimmed text is written onto the presenter's evaluation before the request starts,
+        // and it goes into the supervisor comments field.
+        presenter.getEvaluation().setSupervisorComments(supervisorComment);
+        showProgressDialog();
+        if (presenter.isApproved()) {
+            presenter.requestEvaluationToApprove();
+        } else {
+            presenter.requestEvaluationToMaintenance();
+        }
     }
 
     private void createModalApprove() {
@@ -186,6 +240,7 @@
     @Override
     public void onServiceRequestError(final IFailureEvent failureEvent) {
         dismissProgressDialog();
+        requestInFlight = false;
         // For failure types other than these two, only the progress dialog is closed and no
         // message appears.
         if (failureEvent instanceof ConnectionFailureEvent) {
